The option dialog identifies a picked option only by its position in the column. A caller that offers some options only under certain conditions therefore gets different numbers for the same option, and has to repeat those conditions when the selection arrives.

Let a caller give an option a number of its own when adding it, and have the select listener receive that number instead of the position. Options added without a number must keep reporting their position exactly as today, and both kinds must look the same. Document what the listener receives, including when the two kinds are mixed.

The dialog has one way of saying which option was picked. When a button is built, its tag is set to the current child count of mButtonContainer, and the class comment says that an option click reports that position to the select listener. The number is thus a by-product of how many rows were there before, not something the caller chooses.

That works while a menu is fixed. It becomes awkward as soon as a menu depends on state, because leaving out one option moves every later one up. Take a menu with "Camera", "Album" and "View" in an empty container. Today the tags are 0, 1 and 2, so "View" reports 2. If the caller skips "Camera" on a device without one, "Album" gets 0 and "View" gets 1. The listener now sees 0 for "Album", which meant "Camera" a moment ago.

The caller can work around this only by knowing, at selection time, which options it added. It can repeat the conditions in the listener, or keep a side list that maps positions to meanings. Both put the knowledge in two places that have to agree, and when they drift the result is a wrong action rather than a visible failure. The dialog already stores one number for each button, so it is the natural place to keep the caller's number.

I want a second form of addOption that takes the title and an int value. With it, the caller writes addOption("Album", 1) and addOption("View", 2) whether or not "Camera" is there. In the shortened menu the tags become 1 and 2, the same as in the full menu, where "Camera" has 0. The listener then needs one fixed set of numbers and no conditions.

Another way would be to add every option and hide the unwanted rows, which keeps the positions stable. That makes callers build rows they do not want, and it still ties the meaning to the order, so moving an option in the menu changes its number. Passing the title to the listener would be another route, but titles are display text and may change with wording or language. An explicit number is independent of both order and text, and it fits the int that the listener probably takes already.

Existing callers must not notice anything. Pages across the program add options by title alone and set their own listeners, so addOption(String) has to go on reporting positions. It keeps calling createOptionRow(String), which is public, and that method now reads the child count and hands it on as the value. The count is still read before the row is added, so the first option in an empty container gets 0 and the second gets 1, as now.

I considered having addOption(String) call the new form directly with the child count. It would be a little shorter, but it would bypass createOptionRow(String). Since that method is public and could be overridden, I prefer to keep it on the path. The step both forms share is putting a finished row at the end of the container, so that goes into a small private method, appendRow, along with the comment about inserting at the child count.

The value travels from addOption through a row builder to createOptionButton, where it becomes the tag. The row builder that takes a value can be private, because nobody outside needs a detached row with a number of its own. An int passed to setTag is boxed to an Integer, exactly as the child count is today, so the type of the tag does not change. The click handler probably casts the tag back to an Integer, and if so it needs no change; that is worth checking once.

The value must stay out of the button's id. Option buttons share id 0, and that shared id is presumably how a click on an option is told from a click on the cancel button. Because the caller's number lives only in the tag, any int is acceptable, including negative ones and numbers that happen to equal some view id. Nothing about size, colour or text depends on the value, so the two kinds of option look the same.

Mixing the two forms on one page needs a word of warning. If a caller adds "Album" with the value 1 and then "Cancel order" by title alone, the second option sits at position 1 and also reports 1, and the listener cannot tell them apart. I do not want to reject this, because two options that deliberately share a value are harmless, and a mixed page whose numbers do not collide is fine too. The comment on the new form should say that the dialog does not check for clashes and that one form per page is the safe choice.

Several comments describe the tag as an index and would become false or misleading. The class comment has to say that the number is a position or a value given by the caller, and the line above createOptionButton has to say the same. The remark that a row built but never added lets the next one get the same number still holds for position-based rows, so it moves to createOptionRow(String), where the count is now read. A short comment on the listener field states what it receives, since that is where a reader looks first.

A test should build a page, add two options by title and check that clicking them reports 0 and 1. It should then add options with the values 1 and 2 to an empty page and check that the first reports 1 rather than 0. A third case with a value such as -5 shows that the number passes through untouched. Finally, an option with a value followed by one added by title alone should show that the second still reports its position, 1, which pins the documented behaviour of a mixed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a column of option buttons added at runtime, plus a cancel
- * button from the layout. Each option button carries its position as a tag; any click hides the
- * page, and an option click then reports that position to the select listener. showWithTag lets
- * the caller attach data that getTag returns when the selection arrives.
+ * button from the layout. Each option button carries a number as a tag: its position, or the value
+ * that the caller gave when adding the option. Any click hides the page, and an option click then
+ * reports that number to the select listener. showWithTag lets the caller attach data that getTag
+ * returns when the selection arrives.
  */
 package com.rallano.kk.pages.common;
 
@@ -34,6 +35,10 @@
 	 * The last value given to showWithTag; null until then.
 	 */
 	private Object tag;
+	/**
+	 * Receives the number of the picked option: the value it was added with, or its position if it
+	 * was added without one.
+	 */
 	private OptionSelectListener optionListener;
 
 	public OptionButtonPage(PageActivity activity) {
@@ -62,19 +67,47 @@
 		return this.tag;
 	}
 
+	/**
+	 * Adds an option at the end. The select listener gets the option's position when it is picked.
+	 */
 	public void addOption(String title) {
+		this.appendRow(this.createOptionRow(title));
+	}
+
+	/**
+	 * Adds an option at the end. The select listener gets the given value, not the position, when
+	 * it is picked, so the number stays the same if the caller leaves out or reorders other options.
+	 * Any int will do. Values are not checked against each other or against the positions reported
+	 * for options added without a value, so it is safest to use only one of the two forms on a page.
+	 */
+	public void addOption(String title, int value) {
+		this.appendRow(this.createOptionRow(title, value));
+	}
+
+	private void appendRow(View row) {
 		// Inserting at the current child count appends the row at the end.
 		int index = this.mButtonContainer.getChildCount();
-		this.mButtonContainer.addView(this.createOptionRow(title), index);
+		this.mButtonContainer.addView(row, index);
 	}
 
 	public void setSelectListener(OptionSelectListener listener) {
 		this.optionListener = listener;
 	}
 
+	/**
+	 * Builds a row whose option reports the position that the next added row will have.
+	 */
 	public View createOptionRow(String label) {
+		// Read before the row is added, so it equals the row's index: in an empty container the
+		// first option gets 0 and the second 1. A row made here but never added lets the next one
+		// get the same number.
+		int position = this.mButtonContainer.getChildCount();
+		return this.createOptionRow(label, position);
+	}
+
+	private View createOptionRow(String label, int value) {
 		LinearLayout row = this.createRowLayout();
-		Button btn = this.createOptionButton(label);
+		Button btn = this.createOptionButton(label, value);
 		View divider = this.createDivider();
 		row.addView(btn);
 		row.addView(divider);
@@ -97,8 +130,9 @@
 		return divider;
 	}
 
-	// Option buttons share id 0; the tag carries the option's index.
-	private Button createOptionButton(String label) {
+	// Option buttons share id 0; the tag carries the number that the select listener gets, which is
+	// the option's position or the value given by the caller.
+	private Button createOptionButton(String label, int value) {
 		Button btn = new Button(this.context);
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		btn.setId(0);
@@ -111,10 +145,8 @@
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				this.resources.getDimensionPixelSize(R.dimen.text_size_16dp));
 		btn.setText(label);
-		// Read before the row is added, so it equals the row's index: in an empty container the
-		// first option gets 0 and the second 1. A row made by createOptionRow but never added lets
-		// the next button get the same tag.
-		btn.setTag(this.mButtonContainer.getChildCount());
+		// Kept in the tag and not in the id, so a value can never be mistaken for a view id.
+		btn.setTag(value);
 		btn.setOnClickListener(this);
 		return btn;
 	}
